The about screen's text wrapper handles bad input badly. A missing description entry fails with a bare NullPointerException that doesn't say which entry. A zero or negative column width doesn't fail at all: every character lands on its own line under a blank first line. A single glyph wider than the column also gets an empty line before it. Line breaks inside a description are drawn as glyphs instead of starting a new line.

Wanted: invalid arguments fail with a clear message naming the offending description, wide glyphs sit on their own line without a gap, and embedded line breaks wrap.

The about screen stacks the entries of aboutDescription downward from y 180. Each entry goes through drawString, which returns the y where the next paragraph should start. drawString splits the text with s.toCharArray(), starts x at the left edge of a column centred on the screen, and draws character by character. Before drawing each character it measures it. If the character would cross the right edge, getScreenWidth() / 2 + hspace / 2, x goes back to the left edge and y drops by 32.

That wrap test never asks whether anything is on the current line yet. It runs before the first character too. With a column narrower than one glyph, or a glyph wider than the column, the very first character already fails the test. y moves down a line and the character is drawn there, so the paragraph opens with an empty line.

Take an example. With hspace 20 and a glyph about 30 pixels wide, the left edge is the centre minus 10 and the right edge is the centre plus 10. The first test is centre minus 10 plus 30 against centre plus 10, which is true. So startY 180 becomes 212, the glyph is drawn at 212, and the call returns 254 for a one-character paragraph. Nothing is drawn on the 180 line.

Non-positive widths are worse, and nothing reports them. With hspace 0 both edges sit exactly at the centre, so every character wraps and the text becomes a vertical column under a blank line. With a negative width the left edge lies at or to the right of the right edge, which gives the same result. This is an argument error, and the screen quietly draws garbage for it. I'd rather the method reject it with an IllegalArgumentException that names the width it got.

A null entry in aboutDescription fails in toCharArray with a plain NullPointerException. The field is package-visible and not final, so other code can probably replace entries. The stack trace would point into drawString and give no hint which description was at fault. I want drawString to reject a null text with an IllegalArgumentException of its own. drawMenu knows the index it is drawing, so it can catch that and rethrow it with the index added to the message and the original as the cause. A failure then reads like "about description 2 cannot be drawn: text to draw is null (startY=...)". It does not surface as an anonymous NPE.

I considered letting drawString quietly skip a null or a bad width and return startY unchanged. The screen is drawn every frame, so a silent skip would hide a mistake in the text table forever. Also, the only real width passed today is 340, so a non-positive width can only come from a coding error. Throwing with a clear message is the honest choice here. Catching in drawMenu just adds the context that drawString cannot know. It does not swallow anything.

For the wrap itself, I track whether the current line already holds a character. The width test only forces a break when it does. A glyph that is too wide for an empty line then stays on that line and overflows to the right, which is all a character-by-character wrapper can do with it. It no longer pushes an empty line ahead of itself. After each draw the line counts as occupied, including right after a wrap, so the next character is tested normally. In the hspace 20 example the glyph is now drawn at 180 and the call returns 180 + 32 + 10 = 222.

This does not change anything for the current table. The column is 340 wide, and the gap between the two edges is 2 × (340 / 2) = 340. At text size 30 no single glyph comes near that, so the first character of a line never met the old wrap test anyway. Every existing paragraph lays out exactly as before.

Line breaks get the same treatment as malformed input. Today a '\n' inside a description is measured and drawn like any other char, so it shows as whatever the font renders for a control character and takes up width. A '\r' behaves the same way. I make '\n' end the current line: x goes back to the left edge, y drops by 32, and the line counts as empty again. I skip '\r' entirely, so text with Windows-style line endings behaves the same as text with plain '\n'. For "a\nb", 'a' is drawn at startY, 'b' at startY + 32, and the call returns startY + 74. A trailing '\n' leaves one empty line before the paragraph gap, which is what the text asks for. Two '\n' in a row give a blank line between paragraphs.

While rewriting the loop, I measure each character once into a local and use that width for both the test and the advance. The left edge also becomes a local, so the reset after a wrap and after a '\n' uses the same value as the initial x. The return value stays startY + 32 + 10, so the comment about the gap after the last line is still accurate. The method's doc comment gains a note on the wide-glyph behaviour and the exceptions it throws.

The screen is built with no arguments, so construction does not change, and the class keeps its type. All of drawString's parameters stay, including the unused isEdge, so nothing that calls it has to change.

A test should pin down these cases. A null text with any width throws IllegalArgumentException. Widths 0 and -1 throw, with the width in the message. When a Paint reports one character wider than the column, that character is drawn at the starting y, not 32 below it, and the call returns startY + 42. A '\n' moves the next character to the left edge one line down and is never passed to drawChar. A '\r' is never drawn and does not advance x. Finally, a null entry in aboutDescription makes drawMenu throw an exception whose message contains the index and whose cause is drawString's exception.

@@ -52,8 +52,17 @@
 
 		for (byte i = 0; i < aboutDescription.length; ++i)
 		{
-			startY = drawString(cvs, paint, aboutDescription[i], startY, 340,
-					false);
+			try
+			{
+				startY = drawString(cvs, paint, aboutDescription[i], startY,
+						340, false);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// 指明出错的是哪一条说明文字
+				throw new IllegalArgumentException("about description " + i
+						+ " cannot be drawn: " + e.getMessage(), e);
+			}
 		}
 
 		// 绘制返回按钮
@@ -62,32 +71,69 @@
 
 	/**
 	 * 在宽度hspace内逐字绘制并自动换行，返回下一段的起始y
+	 * <p>
+	 * A glyph wider than hspace is drawn alone on its own line instead of after an empty one.
+	 * '\n' starts a new line and '\r' is ignored.
+	 * 
+	 * @throws IllegalArgumentException if s is null or hspace is not positive
 	 */
 	int drawString(Canvas cv, Paint p, String s, int startY, int hspace,
 			boolean isEdge)
 	{
+		if (s == null)
+		{
+			throw new IllegalArgumentException("text to draw is null (startY="
+					+ startY + ")");
+		}
+		if (hspace <= 0)
+		{
+			throw new IllegalArgumentException(
+					"column width must be positive, got " + hspace);
+		}
+
 		char[] ch = s.toCharArray();
 
 		// 起始x
-		int startX = getScreenWidth() / 2 - hspace / 2;
+		int lineStartX = getScreenWidth() / 2 - hspace / 2;
+		int startX = lineStartX;
 
 		// 初始化
 		p.setTextSize(30);
 		setColor(p, 0xFFFFFF00);
 
+		// 当前行是否已经绘制了字符
+		boolean lineHasChars = false;
+
 		for (int i = 0; i < ch.length; ++i)
 		{
-			if (startX
-					+ p.measureText(ch, i, 1) > getScreenWidth()
-					/ 2 + hspace / 2)
+			if (ch[i] == '\r')
+			{
+				// 回车符不可见，忽略
+				continue;
+			}
+			if (ch[i] == '\n')
+			{
+				// 显式换行
+				startX = lineStartX;
+				startY += 32;
+				lineHasChars = false;
+				continue;
+			}
+
+			float charWidth = p.measureText(ch, i, 1);
+
+			// 只有当前行已有字符时才换行，过宽的单个字符独占一行而不是先留出空行
+			if (lineHasChars
+					&& startX + charWidth > getScreenWidth() / 2 + hspace / 2)
 			{
 				// 初始位置
-				startX = getScreenWidth() / 2 - hspace / 2;
+				startX = lineStartX;
 				startY += 32;
 			}
 			drawChar(cv, p, ch[i], startX, startY);
 			// 更改位置
-			startX += p.measureText(ch, i, 1);
+			startX += charWidth;
+			lineHasChars = true;
 		}
 
 		// Adds one line height plus 10 pixels as the gap after the paragraph's last line.
